The info list loads its items in batches, and each batch is appended with addData. While the next batch is being fetched, the list shows nothing, so the user cannot tell whether more items are coming or the list has ended.

The adapter should be able to show a loading row, a centred progress indicator, after the last item while a batch is in flight. The screen turns it on with `setLoading(true)` and off with `setLoading(false)`. Existing rows must keep their striping and their tap behaviour. Code that only creates the adapter and calls addData must behave exactly as it does today.

Today the adapter is a plain one-type list. getItemCount returns infoList.size(), every position is bound as an info row, and addData appends a batch and calls notifyDataSetChanged. The list fragment creates the adapter with the activity and feeds it infoObject.getData(), so data arrives page by page. Nothing in the adapter can represent the gap between asking for the next page and receiving it. The last info row simply sits at the bottom, and the user gets no sign that more is coming. That missing state is what I want to add, and it belongs here because the adapter owns what the rows look like.

I want a trailing progress row that exists only while a fetch is pending. That calls for a second view type. The adapter is declared as RecyclerView.Adapter<InfoAdapter.ViewHolder>, which ties every row to the info layout. I am widening the generic to RecyclerView.ViewHolder so that a second holder class can live alongside the existing one.

The fragment only declares the field as InfoAdapter and calls the constructor and addData, so changing the type parameter does not break it. ViewHolder keeps its name and fields, so anything that refers to it still works.

The state is a single boolean, loading, which defaults to false. getItemCount becomes infoList.size() plus one when loading is true. getItemViewType reports the loading type only when loading is true and the position equals infoList.size(); every other position is an item. With loading false, the count and view types are exactly what they are today. A caller that never touches the new switch gets identical behaviour.

To toggle the row, setLoading(boolean) compares the request with the current state and returns early if nothing changes. Otherwise it flips the flag and calls notifyItemInserted(infoList.size()) when showing or notifyItemRemoved(infoList.size()) when hiding. The index is computed at the moment of the call. If addData runs while the row is visible, the row moves to the new end through notifyDataSetChanged, and a later hide removes it at the new infoList.size(), which is where it actually is. The early return means calling setLoading(true) twice never announces two insertions of a row that exists once. isLoading is a small getter so the screen can avoid firing a second fetch while one is pending.

I am deliberately not making addData clear the flag. The caller knows when a request has finished, including when it fails and no batch arrives at all. An implicit hide inside addData would leave the failure path showing a spinner forever unless the caller also hid it. Keeping both calls explicit gives one rule: whoever turns the row on turns it off.

Currently the item layout comes from R.layout.listview_info. I do not want to add a layout resource just for a spinner, so I build the loading view in code. The view is a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, padded by 16dp converted through the display density. It holds an indeterminate ProgressBar centred with FrameLayout.LayoutParams and Gravity.CENTER. That needs imports for Gravity, FrameLayout and ProgressBar. The holder for it is a trivial LoadingViewHolder that only calls super, since nothing is bound into it.

I considered letting the fragment show its own progress indicator over the list instead. That would put the spinner somewhere other than where the new rows will appear, and it would duplicate layout work in every screen that pages this adapter. A footer row inside the adapter sits exactly at the point where the next batch lands, and scrolling to the bottom reveals it naturally. The list is probably driven by a linear layout manager; under a grid manager the footer would occupy a single cell, which I accept for now.

onCreateViewHolder keeps its structure. It takes the context from the parent, returns the loading holder early for the loading type, and otherwise inflates listview_info as before. onBindViewHolder now receives a RecyclerView.ViewHolder. It returns immediately for the loading position and otherwise casts to ViewHolder and runs the existing binding untouched.

The loading row gets no background and no click listener, so tapping the spinner cannot send PageListener an addFragment call with a bogus id. It also never reaches infoList.get(position), which would otherwise throw at index infoList.size(). The striping still uses position % 2 on real item positions. Because the footer only ever appears after the last item, it cannot shift the parity of any info row.

Take a list of 20 items as an example. Under the current lines, getItemCount is 20, position 19 binds an info row with bglist_odd, and there is no position 20. With setLoading(true), getItemCount is 21 and getItemViewType(20) is the loading type. Position 19 still gets bglist_odd, and position 20 shows the spinner. If addData then appends 10 items, the count becomes 31 and the footer sits at position 30. A following setLoading(false) notifies the removal at index 30 and the count returns to 30. With loading never set, the same 20 items give a count of 20 and no footer, which matches today.

The class comment at the top says items are appended through addData. I am extending it to describe the loading row and who is responsible for switching it. The new boolean field gets a short comment in the same style as the existing PageListener note.

A test should pin down several things. The count and view types must be unchanged while not loading. Turning loading on should add exactly one trailing item of the loading type. Repeated setLoading(true) or setLoading(false) calls must not change the count. After addData during loading, the footer must sit at the new infoList.size(). Binding the loading position must not touch infoList or attach a click listener.

@@ -2,17 +2,22 @@
  * Shows information items as a list of striped rows with a title, an HTML-rendered description and
  * an image. Tapping a row asks the hosting context, through PageListener, to open
  * DetailInfoFragment for that item's content id. Items are appended in batches through addData.
+ * While the next batch is being fetched the caller can call setLoading(true) to show a progress
+ * row after the last item, and setLoading(false) to remove it again.
  */
 package com.evvovik.hepipay.Adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.evvovik.hepipay.R;
@@ -23,7 +28,10 @@
 
 import java.util.ArrayList;
 
-public class InfoAdapter extends RecyclerView.Adapter<InfoAdapter.ViewHolder> {
+public class InfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private Context context;
     /**
@@ -32,6 +40,10 @@
      */
     private PageListener listener;
     private ArrayList<Info> infoList = new ArrayList<>();
+    /**
+     * True while the next batch is being fetched; a progress row is then shown after the last item.
+     */
+    private boolean loading = false;
 
     public InfoAdapter(Context ctxt) {
         this.context = ctxt;
@@ -40,7 +52,15 @@
 
     @Override
     public int getItemCount() {
-        return infoList.size();
+        return infoList.size() + (loading ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (loading && position == infoList.size()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_ITEM;
     }
 
     public void addData(ArrayList<Info> iList) {
@@ -48,9 +68,43 @@
         notifyDataSetChanged();
     }
 
+    public void setLoading(boolean show) {
+        if (loading == show) {
+            return;
+        }
+        loading = show;
+        if (show) {
+            notifyItemInserted(infoList.size());
+        } else {
+            notifyItemRemoved(infoList.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private View createLoadingView(Context ctxt) {
+        FrameLayout frame = new FrameLayout(ctxt);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * ctxt.getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progress = new ProgressBar(ctxt);
+        progress.setIndeterminate(true);
+        frame.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(context));
+        }
         LayoutInflater inflater = LayoutInflater.from(context);
 
         View view = inflater.inflate(R.layout.listview_info, parent, false);
@@ -59,7 +113,11 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
 
         Info info = infoList.get(position);
         final String id = info.getContent_id();
@@ -110,4 +168,10 @@
 
 
     }
+
+    public class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
